Picking an app in the app-choosing list does not always open the app that was picked. The launch uses the package's default launch intent, so for a package with several launcher entries the platform may open a different activity than the one chosen. If the start fails, for example because the activity was disabled or is not exported, the exception escapes the click handler and the dialog stays on screen. The pick should open exactly the chosen activity, fall back to the package's launch entry only when that fails, and always close the dialog.

When an entry is clicked, the handler reads the `AppInfo` from `subList` and, in set-default mode, rebinds the anchor icon. It then builds the launch intent from `appInfo.componentName.getPackageName()` and `getLaunchIntentForPackage`. That intent names the package's main launcher activity, typically the first one the package manager resolves. It does not name the `componentName` the user picked. The list holds activities, not packages, so two entries from the same package lead to the same screen. The icon rebound in set-default mode probably points at the exact component through `makeShortcut()`, so the anchor and the immediate launch can disagree.

The second gap is failure. `context.startActivity` can throw `ActivityNotFoundException` if the component went away after the list was built, or `SecurityException` if it is not exported. Nothing catches either one. The exception leaves `onItemClick` before the `removeView` call, so the comment's promise that the dialog is removed "in every case" is false for that path.

My plan is to start the chosen component directly first. I build an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, set the picked `ComponentName` on it, and use the same flags value the present code uses. 270532608 is NEW_TASK together with RESET_TASK_IF_NEEDED, and NEW_TASK is needed because the context is the application context. If that start fails, I fall back to the existing package launch intent path and keep its null check. Both helpers catch the two exceptions, so control always reaches the unchanged `removeView` line.

I also considered keeping only the package intent and wrapping it in try/finally. That would fix the dialog but not the wrong-activity problem. Resolving the component through the package manager before starting it is another option, but the start still has to be guarded because state can change in between. Try-then-fallback covers both problems with one mechanism. The helpers are private static methods on this listener, so nothing outside depends on them.

Edge cases:
- If the chosen component cannot start and the package has no launch intent, nothing starts and the dialog still closes. Today that case also starts nothing.
- If the fallback start throws too, it is swallowed the same way.
- The set-default branch is untouched. Rebinding and the database update happen before the launch, as now.
- The class header comment says the "package is then launched", which will no longer be accurate, so I reword it.
- Two imports are needed: `ActivityNotFoundException` and `ComponentName`.

First example: a package `com.x` has launcher activities A and B, and the user picks B. Now, `getLaunchIntentForPackage("com.x")` yields the intent for A, and A opens. After the change, the component intent for B starts, the method returns true, there is no fallback, B opens, and the dialog is removed.

Second example: the picked activity was disabled after the list was filled. Now the package intent may resolve to something else. If it instead throws, the click handler crashes and the dialog stays. After the change, the direct start throws `ActivityNotFoundException` and is caught, the package's launch intent is tried, and the dialog is removed either way.

A test should cover several things:
- The started intent carries the picked component when two entries share a package.
- The fallback runs only when the direct start throws.
- `removeView` is called for a successful start, a failed direct start, and a package without a launch intent.

@@ -1,11 +1,15 @@
 /*
  * Handles a pick in the app-choosing list. The chosen entry is read from subList at the clicked
  * position, so that list must be in the same order as the adapter. In set-default mode the anchor
- * icon is first rebound to a shortcut for the chosen app. The chosen app's package is then
- * launched, and in every case the dialog view is removed from the launcher's root layer.
+ * icon is first rebound to a shortcut for the chosen app. The chosen activity itself is then
+ * launched; only if it cannot be started is the package's own launch intent tried instead. A
+ * failed start never escapes the click, and in every case the dialog view is removed from the
+ * launcher's root layer.
  */
 package com.model.creative.launcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,15 +55,44 @@
             shortcutView.applyFromShortcutInfo(shortcutInfo, Launcher.getIconCache(this.launcher));
             LauncherModel.updateItemInDatabase(this.launcher, shortcutInfo);
         }
+        if (!startChosenActivity(appInfo.componentName)) {
+            startPackageLaunchIntent(appInfo.componentName.getPackageName());
+        }
+        Launcher.getRootLayer(this.launcher).removeView((View)dialog);
+    }
+
+    /*
+     * Starts exactly the activity that was picked, so a package with several launcher entries
+     * opens the one shown in the list. Returns false when that activity cannot be started.
+     */
+    private static boolean startChosenActivity(final ComponentName componentName) {
         final Context context = LauncherApplication.getContext();
-        final String packageName = appInfo.componentName.getPackageName();
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setComponent(componentName);
+        intent.setFlags(270532608);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void startPackageLaunchIntent(final String packageName) {
+        final Context context = LauncherApplication.getContext();
         final Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // A package with no launch intent is not started, but the dialog is still removed below.
+        // A package with no launch intent is not started, but the dialog is still removed.
         if (launchIntentForPackage != null) {
             launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
             launchIntentForPackage.setFlags(270532608);
-            context.startActivity(launchIntentForPackage);
+            try {
+                context.startActivity(launchIntentForPackage);
+            } catch (ActivityNotFoundException e) {
+            } catch (SecurityException e) {
+            }
         }
-        Launcher.getRootLayer(this.launcher).removeView((View)dialog);
     }
 }
